The header's document-count line styles the number as a link, coloured and underlined, but tapping the text does nothing. Only the small icon next to it reacts. Tapping the description text should trigger the same header description action as the icon, because users will expect it to.

When search is enabled and drive documents have loaded with a positive count, the holder builds a phrase from `R.string.home_top_doc_description`. It colours and underlines the formatted count with a `ForegroundColorSpan` and an `UnderlineSpan`, then shows it in `mTvDescription`. Visually that reads as a link. The bind, however, attaches click listeners only to `mLlSearch` and `mIvDescription`. The text view gets none, so a tap on the underlined "1,234" is ignored and only the neighbouring icon reports `ECardAction.HeaderDescriptionClicked`.

I want the text to report exactly what the icon reports, with the same `cardData` from the current bind. One option is a second anonymous listener that duplicates the icon's body. I would rather build one `View.OnClickListener` per bind and hand it to both views. That keeps the two targets from drifting apart, and the action and payload live in one place. I am not adding a new `ECardAction` value. Whoever handles the description click probably does not care whether the icon or the text was hit, and a new value would force changes in that handler. The listener is still replaced on every bind, so the comment about recycled holders reporting current data stays true for the text as well.

Edge cases: when search is off, or the drive has not loaded, or `docCount` is 0, `mTvDescription` is set to `View.GONE`, and a GONE view receives no touches. A listener on it is harmless in those states. Setting a click listener makes the text view clickable, which is what we want whenever it is visible. The file's header comment lists the clickable parts, so it needs to mention the description text too.

Take an example with search enabled, drive loaded and `docCount` 1234 in an English locale. Today the phrase shows a blue, underlined "1,234", and tapping the text produces no action, while `mIvDescription` is set to `View.GONE` and receives no taps. Afterwards, a tap on the text produces `HeaderDescriptionClicked` with that `cardData`. A test should bind such data, perform a click on `mTvDescription` and assert the action and data. It should also check that an icon click still reports the identical event.

@@ -1,8 +1,9 @@
 /*
  * Binds the list header: a logo, a search bar and, when search is on and drive documents have
  * loaded, a description line giving the document count with the number coloured and underlined.
- * Clicks on the search bar and on the description icon go through the base holder's action
- * listener together with the header data.
+ * Clicks on the search bar, the description icon and the description text go through the base
+ * holder's action listener together with the header data; the icon and the text report the same
+ * action.
  */
 package com.drameno.h.card.holder;
 
@@ -112,11 +113,15 @@
 			}
 		});
 
-		mIvDescription.setOnClickListener(new View.OnClickListener() {
+		// The coloured, underlined count reads as a link, so tapping the description text reports
+		// the same action as tapping its icon.
+		View.OnClickListener descriptionClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onCardActionEventPerformed(ECardAction.HeaderDescriptionClicked, cardData);
 			}
-		});
+		};
+		mIvDescription.setOnClickListener(descriptionClickListener);
+		mTvDescription.setOnClickListener(descriptionClickListener);
     }
 }
